The bean list and the set of known qualifier names are kept in step by hand. Every qualified synthetic bean needs a matching name typed again into the qualifier set further down. If someone adds a bean with a new qualifier and forgets that second entry, the container does not know that qualifier. If they add a name that is already there, the set literal throws at startup. Registering a bean should be enough to make its qualifier known, while the container's own built-in qualifiers stay listed as they are. The resulting set of names for today's beans must stay exactly the same.

Today getComponents builds eight SyntheticBean entries in a List.of. Four of them carry a qualifier: the anonymous AnnotationLiteral for CommandLineArguments, VirtualThreads.Literal.INSTANCE, BossEventLoopGroup.Literal.INSTANCE and MainEventLoopGroup.Literal.INSTANCE. The other four pass null, which the comment says means @Default. A separate Set.of then lists nine qualifier names: Default, Any, the three context lifecycle qualifiers, and the same four annotation classes the beans already carry.

The comment on that set says it covers "the four qualifiers the beans above carry". The only thing that keeps this true is the person editing the file. The same fact is written twice, once as a literal on the bean and once as a class name in the set. Suppose a ninth bean is added with a new qualifier, call it Foo, and the set is not touched. The set still has nine names, Foo is missing, and the container is told about a bean whose qualifier it does not recognise. Now suppose the maintainer does remember but types a name that is already present, for example MainEventLoopGroup a second time. Set.of then throws IllegalArgumentException when getComponents runs, as the comment warns.

What I want is for each bean to record its own qualifier as it is declared. I'll add a small private static helper, bean, that takes the identifier, the type, the qualifier literal and the set being filled. It adds the qualifier's annotationType().getName() when the qualifier is non-null, then returns the SyntheticBean built exactly as today. I type the qualifier parameter as AnnotationLiteral<?> rather than Annotation. Every qualifier passed today is an AnnotationLiteral: the anonymous one directly, and the Literal.INSTANCE constants probably extend it. That type is also accepted whether the SyntheticBean constructor wants an Annotation or an AnnotationLiteral. The type parameter is Class<?> and the result is SyntheticBean<?>, which is all the list holds anyway.

The fixed part of the set shrinks to the five qualifiers the container itself relies on: Default, Any, Initialized, BeforeDestroyed and Destroyed. These sit in a HashSet seeded from a Set.of, so that inner literal still rejects a repeat among those five. The set has to exist before the bean list is built, so it moves to the top of the method, with a comment explaining why only the built-in qualifiers are named there. The list arguments are evaluated left to right, and the set is complete once List.of returns. Components then receives Set.copyOf(qualifiers), which keeps it unmodifiable as the Set.of was.

I considered keeping the hand-written list and checking at the end that every bean's qualifier appears in it. That would turn a silent omission into a failure, but it still asks for the same name in two places. It also needs an accessor on SyntheticBean that this method has never called. Deriving the names at construction time removes the duplication and needs nothing beyond what is already used here. I also kept the qualifier literals inline rather than hoisting them into locals, so each bean still reads as one unit.

Edge cases. A null qualifier adds nothing, which is right because Default is always in the seed. Two beans sharing a qualifier now simply add the same name twice to a HashSet. That is harmless, whereas the old literal would have thrown if the name had been written twice. For the anonymous AnnotationLiteral<CommandLineArguments>, annotationType() resolves to CommandLineArguments through the literal's type argument, so its name comes out as before. The identifiers, types and qualifiers passed to each SyntheticBean are unchanged, as is the order of the list. The identifier comment stays accurate. I need a java.util.HashSet import.

As a worked example, the current beans give nine names under both versions. The old set holds Default, Any, Initialized, BeforeDestroyed, Destroyed, CommandLineArguments, VirtualThreads, BossEventLoopGroup and MainEventLoopGroup. The new set holds the five seeded names, plus CommandLineArguments, VirtualThreads, BossEventLoopGroup and MainEventLoopGroup added by the four qualified beans, and nothing from the Vertx, ScheduledExecutorService or two Router beans. Take a hypothetical extra bean qualified with MainEventLoopGroup. Under the old lines, repeating the name would throw. Under the new lines the set stays at nine names.

A test should call getComponents and assert that the qualifier set equals exactly those nine names. That pins down that nothing was lost or gained. The test should also check that the returned set rejects modification, since Set.copyOf preserves that property.

@@ -24,6 +24,7 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.util.AnnotationLiteral;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,33 +39,45 @@
 
     @Override
     public Components getComponents() {
+        // Only the container's own qualifiers are named here; each qualified bean below adds the
+        // name of its qualifier as it is created, so a new qualified bean needs no second entry.
+        // Set.of still rejects a repeat among these five.
+        Set<String> qualifiers = new HashSet<>(Set.of(Default.class.getName(), Any.class.getName(),
+                Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName()));
         // An identifier here must match the key its creation function is stored under after the
         // '.'-to-'_' swap, or create gets null from the map and fails. The two EventLoopGroup
         // beans share a type and differ only in qualifier. A null qualifier means @Default, so
         // Vertx and both Router types are found without one.
         List<SyntheticBean<?>> beans = List.of(
-                new SyntheticBean<>("java.lang.Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", String[].class,
+                bean("java.lang.Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", String[].class,
                         new AnnotationLiteral<CommandLineArguments>() {
-                        }),
-                new SyntheticBean<>("java.util.concurrent.ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
-                        ExecutorService.class, VirtualThreads.Literal.INSTANCE),
-                new SyntheticBean<>("java.util.concurrent.ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
-                        ScheduledExecutorService.class, null),
-                new SyntheticBean<>("io.vertx.core.Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Vertx.class, null),
-                new SyntheticBean<>("io.netty.channel.EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
-                        EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE),
-                new SyntheticBean<>("io.netty.channel.EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
-                        EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE),
-                new SyntheticBean<>("io.vertx.ext.web.Router_c4b5b978284772a5145c279f1fc79bbfdf406675", Router.class, null),
-                new SyntheticBean<>("io.vertx.mutiny.ext.web.Router_699a59409fb0af34fca1a238b17f88f025b00790",
-                        io.vertx.mutiny.ext.web.Router.class, null));
-        // Set.of throws IllegalArgumentException on a repeated name, so each entry must be
-        // distinct. The set covers Default, Any, the three context lifecycle qualifiers and the
-        // four qualifiers the beans above carry.
-        Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), Initialized.class.getName(),
-                BeforeDestroyed.class.getName(), Destroyed.class.getName(), CommandLineArguments.class.getName(),
-                VirtualThreads.class.getName(), BossEventLoopGroup.class.getName(), MainEventLoopGroup.class.getName());
+                        }, qualifiers),
+                bean("java.util.concurrent.ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
+                        ExecutorService.class, VirtualThreads.Literal.INSTANCE, qualifiers),
+                bean("java.util.concurrent.ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
+                        ScheduledExecutorService.class, null, qualifiers),
+                bean("io.vertx.core.Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Vertx.class, null, qualifiers),
+                bean("io.netty.channel.EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
+                        EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE, qualifiers),
+                bean("io.netty.channel.EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
+                        EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE, qualifiers),
+                bean("io.vertx.ext.web.Router_c4b5b978284772a5145c279f1fc79bbfdf406675", Router.class, null, qualifiers),
+                bean("io.vertx.mutiny.ext.web.Router_699a59409fb0af34fca1a238b17f88f025b00790",
+                        io.vertx.mutiny.ext.web.Router.class, null, qualifiers));
+        // The set now holds the five qualifiers above plus every qualifier a bean carries.
         return new Components(List.copyOf(beans), List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
-                qualifiers, Map.of());
+                Set.copyOf(qualifiers), Map.of());
+    }
+
+    /**
+     * Creates a synthetic bean and records the name of its qualifier, if it has one, among the
+     * qualifiers the container knows. A null qualifier means @Default and records nothing.
+     */
+    private static SyntheticBean<?> bean(String identifier, Class<?> type, AnnotationLiteral<?> qualifier,
+            Set<String> qualifiers) {
+        if (qualifier != null) {
+            qualifiers.add(qualifier.annotationType().getName());
+        }
+        return new SyntheticBean<>(identifier, type, qualifier);
     }
 }
